The cash flow by category report is hard to read. The subtotal rows inserted between categories carry only two amounts and no label, so a reader has to work out which category each one closes. The last row looks like a grand total, but it only sums the final category, and it repeats that payment figure across most of its columns. Each subtotal row, the last one included, should name the category it sums and show only its two amounts. The report should also end with a real grand total over every data row, labelled as such.

Today recalculateTotals walks the original rows once. It tracks the current category in catVer and keeps running sums of column 4 (payments) and column 6 (allocations). When the category changes, it builds a seven-cell row of blank AmountCells, puts the two formatted sums at positions 4 and 6, and inserts that row where the new category starts. After the loop it calls addTotalsRow with the sums of the last run, and with zeros when there are no rows at all.

Three things make the result hard to use. The inserted subtotal rows have an empty column 3, so nothing ties them to a category. The row addTotalsRow appends is only the last category's subtotal, yet it sits at the bottom like a grand total. No sum over all categories exists anywhere in the model. addTotalsRow also fills all seven cells with the payment amount and then uses insertElementAt at 4 and 6. That shifts elements, so the row ends up with nine cells: the payment figure in positions 0 to 5, 7 and 8, and the allocation at 6. The last subtotal therefore looks nothing like the subtotals above it.

Here is a concrete case: data rows in groups X (10, 1), X (5, 2), Y (7, 3). Today the loop sums 15 and 3 for X, inserts an unlabelled row with those formatted amounts ahead of the Y row, and restarts at 7 and 3. The final row then shows formatted 7 in columns 0 to 5, 7 and 8, and formatted 3 in column 6. The model ends with five rows, and the total of 22 and 6 appears nowhere.

After the change, the inserted row carries "Subtotal: X" in column 3 and formatted 15 and 3 in columns 4 and 6, with every other cell blank. The last run gets an identical row labelled "Subtotal: Y" with 7 and 3. A final row labelled "Grand total" follows with 22 and 6. That gives six rows.

I want one helper that builds a seven-cell totals row from a label and the two sums: blank cells, the label at 3, the formatted amounts at 4 and 6. Both the in-loop subtotal and the two closing rows use it, so the inline row construction and the old addTotalsRow go away. Because the helper uses setElementAt on a row of exactly seven cells, the closing subtotal no longer grows to nine cells and no longer repeats the payment amount. addTotalsRow is private, so dropping it affects nothing outside this class.

The grand total needs its own pair of accumulators, grandPayments and grandAllocations. They are updated for every data row before the group check, so both branches count the row exactly once. Adding up the subtotal rows instead would mean reading back formatted strings from AmountCells, which is lossy and clumsy. The loop already holds the Double values in hand, so summing them directly is simpler and exact to the same degree as the existing group sums. The reads stay on data rows because of additiveShift, so inserted subtotal rows are never counted.

I considered making the grand total optional through a constructor flag. It is probably the superclass constructor that triggers recalculateTotals, since callers only construct the model and return it. If so, a field set after super(data) would still hold its default during that call, and the option would silently never apply. The labels and the grand total are what the report needs in all cases, so I make them the standard output instead. The label texts go into two private constants so they sit in one place.

For the empty case, the early return now appends only the grand total row with zero sums. A "Subtotal:" row with no category would be meaningless. The model still ends up with exactly one row, as it does today, so the empty model the report screen builds from an empty array keeps its shape. It gains a label in column 3 and loses the repeated zero in the other columns. With a single category, the output is that category's labelled subtotal followed by a grand total with the same amounts. That is a little redundant, but it keeps the structure predictable for anything reading the last row. After the loop, catVer holds the category of the last run, so it supplies the closing subtotal's label. The file header comment describes addTotalsRow appending the last run's sums, and it has to be rewritten to describe the labelled subtotals and the grand total.

A category value of null would already fail at catVer.equals, and this change leaves that as it is. The label simply concatenates the category text, and AmountCell already takes plain strings such as the empty one used for blank cells, so column 3 can hold the label without a new cell type.

Tests should pin down the X, X, Y case: six rows, with labels "Subtotal: X", "Subtotal: Y" and "Grand total" at rows 2, 4 and 5, and the formatted sums 15/3, 7/3 and 22/6 in columns 4 and 6. They should check that every totals row has exactly seven cells, with blanks outside columns 3, 4 and 6. Two more cases matter. A single-group input should yield one subtotal and one matching grand total. An empty input should yield one zeroed grand total row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a payments model with a subtotal row after each run of rows sharing the text in column
  * 3. It sums the Double payment amounts of column 4 and the allocation amounts of column 6
- * separately. recalculateTotals walks the original rows once and inserts subtotal rows in place.
- * addTotalsRow then appends a final row carrying the sums of the last run.
+ * separately. recalculateTotals walks the original rows once and inserts subtotal rows in place,
+ * each labelled in column 3 with the group it sums. It then appends the labelled subtotal of the
+ * last run and a grand total row carrying the sums of every data row.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -15,6 +16,9 @@
  */
 public final class CategorySubtotalTableModel extends PaymentsSummaryModel {
 
+  private static final String SUBTOTAL_LABEL_PREFIX = "Subtotal: ";
+  private static final String GRAND_TOTAL_LABEL = "Grand total";
+
   public CategorySubtotalTableModel(Object[][] data) {
     super(data);
   }
@@ -25,14 +29,16 @@
     int additiveShift = 0;
     double monthlyPayments = 0d;
     double monthlyAllocations = 0d;
+    double grandPayments = 0d;
+    double grandAllocations = 0d;
     Double currentPaidVal;
     Double currentAllocVal;
     Vector currentRow;
     String currentGroup;
 
-    // With no data rows, only the final row is appended, with both sums at zero.
+    // With no data rows, only the grand total row is appended, with both sums at zero.
     if (getRowCount() <= 0) {
-      addTotalsRow(monthlyPayments, monthlyAllocations);
+      addRow(buildTotalsRow(GRAND_TOTAL_LABEL, grandPayments, grandAllocations));
       return;
     }
 
@@ -49,18 +55,17 @@
       currentAllocVal = (Double) currentRow.elementAt(6);
       currentGroup = (String) currentRow.elementAt(3);
 
+      // every data row counts towards the grand total, whatever its group
+      grandPayments += currentPaidVal.doubleValue();
+      grandAllocations += currentAllocVal.doubleValue();
+
       // Row 0 seeds the group, so the first pass always adds. A group change, as in groups X, X,
-      // Y, inserts a row with the X sums ahead of the Y row and restarts both sums from that Y
-      // row.
+      // Y, inserts a row labelled with X and carrying the X sums ahead of the Y row and restarts
+      // both sums from that Y row.
       if (!catVer.equals(currentGroup)) {
-        // save the total, reset the count and add a spacing row
-        Vector newRow = new Vector();
-        for (int k = 0; k < 7; k++) {
-          newRow.add(new AmountCell(""));
-        }
-
-        newRow.setElementAt(new AmountCell(MoneyUtils.format(monthlyPayments)), 4);
-        newRow.setElementAt(new AmountCell(MoneyUtils.format(monthlyAllocations)), 6);
+        // save the total under the finished group's label, then reset the count
+        Vector newRow =
+            buildTotalsRow(SUBTOTAL_LABEL_PREFIX + catVer, monthlyPayments, monthlyAllocations);
 
         // The subtotal goes at the current row's position and pushes that row down one; the
         // increment keeps later reads on data rows.
@@ -76,20 +81,27 @@
       }
     }
 
-    addTotalsRow(monthlyPayments, monthlyAllocations);
+    // close the last group with its own labelled subtotal, then total every group
+    addRow(buildTotalsRow(SUBTOTAL_LABEL_PREFIX + catVer, monthlyPayments, monthlyAllocations));
+    addRow(buildTotalsRow(GRAND_TOTAL_LABEL, grandPayments, grandAllocations));
   }
 
-  private void addTotalsRow(double monthlyPayments, double monthlyAllocations) {
-    Vector realGrandTotal = new Vector();
+  /**
+   * Builds a seven column totals row with the label in the category column and the sums in the
+   * payment and allocation columns; every other cell is blank.
+   */
+  private Vector buildTotalsRow(String label, double payments, double allocations) {
+    Vector totalsRow = new Vector();
 
     for (int k = 0; k < 7; k++) {
-      realGrandTotal.add(new AmountCell(MoneyUtils.format(monthlyPayments)));
+      totalsRow.add(new AmountCell(""));
     }
 
-    realGrandTotal.insertElementAt(new AmountCell(MoneyUtils.format(monthlyPayments)), 4);
-    realGrandTotal.insertElementAt(new AmountCell(MoneyUtils.format(monthlyAllocations)), 6);
+    totalsRow.setElementAt(new AmountCell(label), 3);
+    totalsRow.setElementAt(new AmountCell(MoneyUtils.format(payments)), 4);
+    totalsRow.setElementAt(new AmountCell(MoneyUtils.format(allocations)), 6);
 
-    addRow(realGrandTotal);
+    return totalsRow;
   }
 
 }
